The association tests only fetch one instance back by an enumerated name, and then compare only one reference. If the second process name, or the Antecedent of the running OS, came back wrong, nothing would catch it. Every enumerated name should round-trip to its matching instance, with both references checked.

In osProcessPairsTheSystemWithEachProcess the test enumerates two names and two instances. It then calls getInstance on names.get(0) only and compares just the PartComponent with the first enumerated instance. The second name, which should lead to the instance whose PartComponent is process42, is never fetched. GroupComponent is never compared on a fetched instance. runningOSPairsEachSystemWithTheComputer has the same gap. It takes the first name with nextElement and never checks how many names come back. It compares only Dependent on the fetched instance and leaves Antecedent unchecked.

I want to widen the existing fetch checks rather than add separate tests. The setup and enumeration are already in place in each method, and the ordering assumption that names and instances correspond by position is already stated. In the process test, a loop over every index fetches names.get(i) and compares both GroupComponent and PartComponent with instances.get(i). Index 0 still gets the PartComponent comparison it has today, so no check is dropped. For the running OS, I collect the names into a list and assert there is exactly one, matching the size assertion already made for instances. The fetched instance must then carry os as Antecedent and system as Dependent, the same references the enumerated instance is checked against.

Take the process case with the two processes created in populate. Today only names.get(0) is fetched, and only its PartComponent is compared. With the loop, names.get(1) is fetched as well. Its PartComponent must equal that of instances.get(1), which the earlier assertion already ties to process42. Its GroupComponent must equal that of instances.get(1). For the running OS, a provider that returned two names would pass today, because nextElement ignores the rest. Now it fails on the size assertion.

The variable first is still used by the assertions above the loop, so it stays. The comments around the fetch need rewording, because the new check no longer concerns only the first name. The class comment still holds, since it says that each test fetches an instance by an enumerated name and compares its references with the enumerated ones.

@@ -81,10 +81,15 @@
         assertEquals(os, ref(first, "GroupComponent"));
         assertEquals(process42, ref((CIMInstance) instances.get(1), "PartComponent"));
 
-        // Fetching the first name must yield the PartComponent of the first enumerated instance.
-        CIMInstance got = cimom.getInstance((CIMObjectPath) names.get(0), false, false, false,
-                                            null);
-        assertEquals(ref(first, "PartComponent"), ref(got, "PartComponent"));
+        // Fetching each name must yield the references of the instance enumerated at the same
+        // position, so both processes are checked and not only the first.
+        for (int i = 0; i < names.size(); i++) {
+            CIMInstance expected = (CIMInstance) instances.get(i);
+            CIMInstance got = cimom.getInstance((CIMObjectPath) names.get(i), false, false,
+                                                false, null);
+            assertEquals(ref(expected, "GroupComponent"), ref(got, "GroupComponent"));
+            assertEquals(ref(expected, "PartComponent"), ref(got, "PartComponent"));
+        }
     }
 
     @Test
@@ -97,8 +102,11 @@
         assertEquals(os, ref((CIMInstance) instances.get(0), "Antecedent"));
         assertEquals(system, ref((CIMInstance) instances.get(0), "Dependent"));
 
-        CIMObjectPath name = (CIMObjectPath) cimom.enumerateInstanceNames(cls).nextElement();
-        CIMInstance got = cimom.getInstance(name, false, false, false, null);
+        List names = Collections.list(cimom.enumerateInstanceNames(cls));
+        assertEquals(1, names.size());
+        CIMInstance got = cimom.getInstance((CIMObjectPath) names.get(0), false, false, false,
+                                            null);
+        assertEquals(os, ref(got, "Antecedent"));
         assertEquals(system, ref(got, "Dependent"));
     }
 }
